The create, edit and delete tests for events and to-dos take too much on trust. After an edit they only look for the new title on the server, so an edit that saved a second item and left the first one alone would pass. Deletes only ever run without checking any other item, so a delete that took too much would pass too. The tests should prove that an edit changes the very item that was created, that a delete spares other events and to-dos on the server, and that the calendar still lists the remaining to-do.

Both round trips follow the same pattern: they create an item, edit its title, open it by its own URL and delete it. Each step is confirmed by polling a title lookup until it is non-null, or by polling the id until the server returns null. That is enough to know that something was saved or removed. It does not show that the right thing was saved or removed.

The gap after the edit comes from when the id is read. In the event test, `id` is taken from `eventTitled("Field trip day")` after the update has landed, and nothing records the id that the event had when it was created. The to-do test does the same with `noteTitled("Return books today")`. The test therefore follows whichever item carries the new title, whether or not it is the item it started with.

An example shows it. Suppose creation stores event 1 as "Field trip", and a faulty edit stores event 2 as "Field trip day" while event 1 keeps its old title. Under the present lines the update wait ends, `id` becomes 2, event 2 is opened and deleted, and `event(2) == null` ends the test successfully. Event 1 is still on the server and nothing notices. With the id read right after creation, `id` is 1, the new title belongs to `listOf(2)`, and comparing that with `listOf(1)` fails.

For a correct edit, the same check gives `listOf(1)` on both sides, and no id is left under "Field trip". The old title cannot match the new one by accident, because the lookup compares with `==` and not with a prefix. So the check that nothing remains under the old title is safe, even though one title begins with the other.

The present lookups return only the first match, which is not quite enough for this. If an edit updated event 1 and also saved event 2 under the same new title, `eventTitled` could still return 1 and an id comparison would pass. I want every id that has a given title, so I add `eventsTitled` and `notesTitled`, which filter instead of stopping at the first hit. The existing `eventTitled` and `noteTitled` become the first element of those lists, so they still give the first match or null, and the polling conditions that use them mean what they did before.

I considered asserting on the total number of events or notes instead. That would depend on the test server starting without any items of its own, which is probably true but is not something these tests need to rely on. Comparing the ids under a particular title says the same thing about the edited item and makes no claim about unrelated data.

The second gap is the delete. The event test ends once `event(id)` is null, and the to-do test ends once `note(id)` is null and the title has no match left. Neither asks whether any other item survived. A delete that cleared every note would satisfy both of the to-do conditions, because they only look at the item that was supposed to disappear.

For events I can cover this inside the existing round trip. `addCalendarEvent` is a call these tests use already, so another event, "Lab", can be put on the server just before the delete. Adding it that late is deliberate: the earlier steps click the new event in the calendar, and a second entry on the day could change where that entry sits or whether something covers it. After the delete, `eventTitled("Lab")` must still find it.

For to-dos I prefer a test of its own, because there the calendar itself should be checked as well. I know of no call that seeds a planner note, so both to-dos are created through the UI. That makes the creation steps worth sharing, and `createToDo` takes them over from the round trip. It also waits through `shownItem` until the calendar lists the new to-do, so a second creation does not start while the editor of the first one is still on the screen.

In that test "Return books" and "Pack lunch" are both on the day, and "Return books" is deleted. The screen condition needs both halves: "Pack lunch" is shown and "Return books" is not. The absence alone could be true for a moment while a screen is empty, and the presence alone would be true of a day that had not been refreshed. The item's own screen does not satisfy the condition either, since it shows the deleted title and presumably not the other one. The condition therefore also requires the calendar to come back after the delete, which is what a user expects.

The delete steps now occur in three tests, so I put them in `deleteAt`, which takes the path, the title and a condition for when the server has dropped the item. The condition stays with the caller because events and notes are read through different calls. The helper also waits for the delete button before clicking it. In the new test the route starts from a calendar that already lists the title, so the title on its own does not prove that the item's screen is ready.

Waiting for the button costs the round trips nothing, because they click it next anyway. One small gain comes along: the delete waits currently pass no `screens()` argument, unlike the create and update waits beside them. With the shared helper, a delete that never lands is reported with the same screen description as the other steps.

I keep the screen check for remaining items out of the event round trip. After its edit I would have to know which screen lies beneath the one opened by URL, and that still has to be checked. The new to-do test goes from the calendar straight to the item, so it is reasonable to expect the calendar afterwards. I also leave the event creation steps where they are, since only one test needs them, and simply record the id once the creation wait has ended.

No existing expectation is lost. Creation, update and deletion are still awaited on the server, the titles are still awaited on the screen, and the final check that no note kept the title remains. What has to be pinned down is that the id from creation is the only id under the new title, that the old title has none, and that a neighbour outlives the delete. The remaining assumption is that the calendar refreshes by itself after a to-do is deleted, as it does after one is created; if it does not, the new test should fail, because a user would then be looking at a to-do that no longer exists.

@@ -36,6 +36,7 @@
 import com.wellera.student.router.StudentRoutes
 import com.wellera.student.waitForText
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,11 +83,43 @@
      * Looks up the server's event id by title: the first match if several share it, null if none,
      * so callers can poll it until a save or delete lands.
      */
-    private fun eventTitled(title: String) = app.signedIn.data.eventIds.firstOrNull { app.signedIn.data.event(it)?.get("title") == title }
+    private fun eventTitled(title: String) = eventsTitled(title).firstOrNull()
     /**
      * Same lookup over planner notes, the server side of to-dos.
      */
-    private fun noteTitled(title: String) = app.signedIn.data.noteIds.firstOrNull { app.signedIn.data.note(it)?.get("title") == title }
+    private fun noteTitled(title: String) = notesTitled(title).firstOrNull()
+
+    /** Every server event id with this title, so a check can tell an edited event from a second one. */
+    private fun eventsTitled(title: String) = app.signedIn.data.eventIds.filter { app.signedIn.data.event(it)?.get("title") == title }
+
+    /** Same list over planner notes. */
+    private fun notesTitled(title: String) = app.signedIn.data.noteIds.filter { app.signedIn.data.note(it)?.get("title") == title }
+
+    /** Adds a to-do from the calendar; done once the server has it and the calendar lists it. */
+    private fun createToDo(title: String) {
+        compose.waitForText(text(R.string.addToDo))
+        compose.onNodeWithText(text(R.string.addToDo)).performClick()
+        compose.waitUntil(60_000) { runCatching { compose.onNodeWithTag("toDoTitle").assertExists() }.isSuccess }
+        compose.onNodeWithTag("toDoTitle").performTextInput(title)
+        // Unlike the event form, the save button is clicked without scrolling.
+        compose.onNodeWithText(text(R.string.save)).performClick()
+        app.awaitTrue("the to-do $title is created on the server", { screens() }) { noteTitled(title) != null }
+        shownItem(title)
+    }
+
+    /**
+     * Opens an item by its own URL, the route a link to it would take, and deletes it there; done
+     * once [gone] says that the server has dropped it.
+     */
+    private fun deleteAt(path: String, title: String, gone: () -> Boolean) {
+        StudentRoutes.route(app.main, StudentRoutes.schoolUrl(path))
+        app.idle()
+        compose.waitForText(title)
+        // The calendar can list the title too; only the button proves that the item's screen is ready.
+        compose.waitForText(text(R.string.delete))
+        compose.onNodeWithText(text(R.string.delete)).performClick()
+        app.awaitTrue("$title is deleted on the server", { screens() }) { gone() }
+    }
 
     /** The calendar's item [title] (not a text field that holds it), once it shows. */
     private fun shownItem(title: String): SemanticsNodeInteraction {
@@ -175,6 +208,8 @@
         compose.onNodeWithText(text(R.string.save)).performScrollTo().performClick()
         // Waits on the server, not the screen, so the following steps act on a stored event.
         app.awaitTrue("the event is created on the server", { screens() }) { eventTitled("Field trip") != null }
+        // The wait just above ended only once this lookup was non-null.
+        val id = eventTitled("Field trip")!!
         // shownItem skips the title field and waits until the calendar lists the new event.
         shownItem("Field trip").performClick()
         compose.waitForText(text(R.string.edit))
@@ -186,15 +221,16 @@
         compose.onNodeWithText(text(R.string.save)).performScrollTo().performClick()
         app.awaitTrue("the event is updated on the server", { screens() }) { eventTitled("Field trip day") != null }
 
-        // The wait just above ended only once this lookup was non-null.
-        val id = eventTitled("Field trip day")!!
-        // Opens the event by its own URL, the route a link to it would take.
-        StudentRoutes.route(app.main, StudentRoutes.schoolUrl("/calendar_events/$id"))
-        app.idle()
-        compose.waitForText("Field trip day")
-        compose.onNodeWithText(text(R.string.delete)).performClick()
-        // Done once the server no longer returns the event by id.
-        app.awaitTrue("the event is deleted on the server") { app.signedIn.data.event(id) == null }
+        // The new title belongs to the event created above and to no other, and nothing kept the
+        // old one; an edit that saved a second event would pass the wait alone.
+        assertEquals(listOf(id), eventsTitled("Field trip day"))
+        assertTrue(eventsTitled("Field trip").isEmpty())
+
+        // Another event for the delete to spare, added only now so that the steps above work on a
+        // day with a single entry.
+        app.signedIn.data.addCalendarEvent("Lab", "${today}T10:00:00Z", "${today}T11:00:00Z", "course_7")
+        deleteAt("/calendar_events/$id", "Field trip day") { app.signedIn.data.event(id) == null }
+        assertTrue(eventTitled("Lab") != null)
     }
 
     /**
@@ -204,13 +240,9 @@
     fun toDoIsCreatedViewedUpdatedAndDeleted() {
         openCalendar()
 
-        compose.waitForText(text(R.string.addToDo))
-        compose.onNodeWithText(text(R.string.addToDo)).performClick()
-        compose.waitUntil(60_000) { runCatching { compose.onNodeWithTag("toDoTitle").assertExists() }.isSuccess }
-        compose.onNodeWithTag("toDoTitle").performTextInput("Return books")
-        // Unlike the event form, the save button is clicked without scrolling.
-        compose.onNodeWithText(text(R.string.save)).performClick()
-        app.awaitTrue("the to-do is created on the server", { screens() }) { noteTitled("Return books") != null }
+        createToDo("Return books")
+        // createToDo returned only once this lookup was non-null.
+        val id = noteTitled("Return books")!!
         shownItem("Return books").performClick()
         compose.waitForText(text(R.string.edit))
         compose.onNodeWithText(text(R.string.edit)).performClick()
@@ -220,14 +252,33 @@
         compose.onNodeWithText(text(R.string.save)).performClick()
         app.awaitTrue("the to-do is updated on the server", { screens() }) { noteTitled("Return books today") != null }
 
-        val id = noteTitled("Return books today")!!
+        // As for the event: the note created above has the new title, and there is no second one.
+        assertEquals(listOf(id), notesTitled("Return books today"))
+        assertTrue(notesTitled("Return books").isEmpty())
+
         // Planner notes have their own route, keyed by the note id the server gave.
-        StudentRoutes.route(app.main, StudentRoutes.schoolUrl("/planner_notes/$id"))
-        app.idle()
-        compose.waitForText("Return books today")
-        compose.onNodeWithText(text(R.string.delete)).performClick()
-        app.awaitTrue("the to-do is deleted on the server") { app.signedIn.data.note(id) == null }
+        deleteAt("/planner_notes/$id", "Return books today") { app.signedIn.data.note(id) == null }
         // Also checks no other note kept the title.
         assertTrue(noteTitled("Return books today") == null)
     }
+
+    /**
+     * Two to-dos on one day: deleting one takes only that one off the server and the calendar.
+     */
+    @Test
+    fun deletingOneToDoLeavesTheOtherOnTheDay() {
+        openCalendar()
+        createToDo("Return books")
+        createToDo("Pack lunch")
+
+        val id = noteTitled("Return books")!!
+        deleteAt("/planner_notes/$id", "Return books") { app.signedIn.data.note(id) == null }
+        // Both parts are needed: Pack lunch showing proves the calendar is back with its day, and
+        // Return books missing proves the day was refreshed.
+        app.awaitTrue("only the deleted to-do leaves the day", { screens() }) {
+            compose.onAllNodesWithText("Pack lunch").fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText("Return books").fetchSemanticsNodes().isEmpty()
+        }
+        assertTrue(noteTitled("Pack lunch") != null)
+    }
 }
